The panel spells out the rule "entries loaded from the database first, then entries added since" in two separate ways. The visible-row rebuild has two copy-pasted loops, and the search has a helper that it calls twice. Any change to the ordering or the sources has to be made in both places and kept in step by hand. That rule should live in one place, with no change to rows, search results or their order.

Both rebuildVisible and findMatching walk the same two vectors, fromDB and then added, and then apply their own test to each entry. rebuildVisible keeps entries whose deleted flag is false. findMatching keeps entries the AddressFilter accepts. rebuildVisible writes the walk out as two identical for-loops that differ only in the vector named. findMatching hands the vectors one at a time to the static collectMatching helper. So the ordering rule that fromDB entries come first, each group in its own order, appears twice in different shapes. Nothing ties the two together. If a third source were added, or the order changed, one of them could easily be missed, and the visible rows and the search results would quietly disagree.

I want one private method that yields every tracked entry in the agreed order, deleted ones included, and both callers iterate over it. It builds an ArrayList sized to fromDB.size() plus added.size() and does addAll of fromDB and then added. rebuildVisible then needs a single loop with its deleted check. findMatching needs a single loop with filter.matches. collectMatching becomes redundant and goes away, which is safe because it is private. I prefer this to the other shape the code suggests, which is giving rebuildVisible its own static helper to mirror collectMatching. That would remove the copy-paste but still leave the "fromDB then added" order spelled out twice, once per caller.

The combined list is a fresh copy made on each call, so neither caller mutates it, and allVisible stays the same instance. rebuildVisible still clears and refills it, as its comment promises, so a reference returned earlier by loadItems still sees new content. The popup listener indexes allVisible by table row, so its order must stay exactly as it is. It does, because the combined list preserves fromDB order followed by added order. loadForClient replaces both vectors before calling rebuildVisible. Because the helper reads the fields at call time, it picks up the new vectors. The add listener appends to added and then calls refresh, and that also works unchanged. TrackedAddressEntry values already go into a List of AddressEntry in the current search code, so the element types fit.

For example, take three loaded entries where the second is deleted, plus one added entry. Today the two loops in rebuildVisible produce the first loaded, the third loaded and then the added entry, which is three rows. With the single loop over the combined four-element list the result is the same three rows in the same order. A filter that accepts everything gives all four entries from findMatching, deleted one included, both today and afterwards, with loaded entries first. For a null client both vectors are empty, the combined list is empty, and the table shows no rows, as the loadForClient comment says.

A test should pin down the order and contents of allVisible and of findMatching for a mix of loaded, added and deleted entries. That includes a deleted added entry, which rebuildVisible must skip and findMatching must still return. It should also check that the instance returned by loadItems is the same object before and after a rebuild.

@@ -57,12 +57,7 @@
      */
     public final void rebuildVisible() {
         this.allVisible.clear();
-        for (TrackedAddressEntry clientAddress : this.fromDB) {
-            if (!clientAddress.deleted) {
-                this.allVisible.add(clientAddress);
-            }
-        }
-        for (TrackedAddressEntry clientAddress : this.added) {
+        for (TrackedAddressEntry clientAddress : allTracked()) {
             if (!clientAddress.deleted) {
                 this.allVisible.add(clientAddress);
             }
@@ -109,17 +104,23 @@
      */
     public final List<AddressEntry> findMatching(AddressFilter filter) {
         List<AddressEntry> result = new ArrayList<>();
-        collectMatching(filter, this.fromDB, result);
-        collectMatching(filter, this.added, result);
-        return result;
-    }
-
-    private static void collectMatching(AddressFilter filter, List<TrackedAddressEntry> source, List<AddressEntry> result) {
-        for (TrackedAddressEntry clientAddress : source) {
+        for (TrackedAddressEntry clientAddress : allTracked()) {
             if (filter.matches(clientAddress)) {
                 result.add(clientAddress);
             }
         }
+        return result;
+    }
+
+    /**
+     * Every tracked entry, deleted or not: those from fromDB first, then those in added, each
+     * group in its own order. The returned list is a fresh copy.
+     */
+    private List<TrackedAddressEntry> allTracked() {
+        List<TrackedAddressEntry> all = new ArrayList<>(this.fromDB.size() + this.added.size());
+        all.addAll(this.fromDB);
+        all.addAll(this.added);
+        return all;
     }
 
     public static void refresh(AddressesPanelMultiLineReadOnly panel) {
